When Java hands a float to Lua, through a table value, a table key or a call argument, the script gets a number with extra digits: 0.1f arrives as 0.10000000149011612. A script that compares it with 0.1 gets false, a lookup under key 0.1 misses, and printing shows stray digits. Floats should reach Lua as the decimal value they print as in Java. Java code that reads the value back with floatValue should still get the same float it put in.

Every Java number that goes into a table or an argument list passes through toLua. Its Number branch calls doubleValue and hands the result to LuaValue.valueOf. For an Integer or a Double that is exact. For a Float, widening keeps the binary value, and the binary value of a float that looks decimal is usually not the nearest double to that decimal. This game works in float throughout, with floatValue calls and unit scales, so values such as 0.1f, 0.3f or 1.2f are the common case. Lua sees them as 0.10000000149011612 and so on. Equality with a literal in a script fails. tostring prints something like 0.10000000149012. A table key written by a script as 0.1 is a different key from the one Java builds out of 0.1f.

I want the conversion to use the decimal form of the float. Float.toString already gives the shortest decimal that identifies the float, and Double.parseDouble turns it into the double nearest that decimal. I put this in a small static helper that the Number branch calls, and I leave every other Number on plain doubleValue. I considered sending all numbers through their string form, but that only costs time for Integer and Double, which are exact already. A Long beyond double precision would not gain anything that way either. I also considered doing this in CallFrame, but get, put and the call arguments all meet in toLua, so the fix covers all of them only if it sits there. Values that handlers push back through CallFrame probably also go through toLua, but that still has to be checked.

Take put("speed", 0.1f). Today the table holds 0.10000000149011612, a script's speed == 0.1 is false, and get("speed") returns the Double 0.10000000149011612. With the helper the table holds 0.1, the comparison is true, and get returns the Double 0.1. Its floatValue is 0.1f, the same float the caller would get today, so MenuScreen-style reads that end in floatValue or intValue see no change. An integral float such as 3.0f gives 3.0 both ways, and luaj still stores it as an integer, so index keys behave as before. The -1.0d that BallShooter stores is a Double and stays untouched.

For edge cases: Float.toString yields NaN, Infinity and -Infinity, and parseDouble reads each of them back, so those need no special branch. Negative zero prints as -0.0 and parses to the same value doubleValue gives. Values near Float.MAX_VALUE parse to a nearby double that still narrows back to the same float. The toJava side does not change, since numbers keep coming out as Double. The class comment still holds, because floats still go in as Lua numbers.

A test should put 0.1f and check that a Lua chunk sees it as equal to 0.1. It should read it back and compare floatValue with 0.1f. It should use 0.1f as a key for a value a script stored under 0.1. It should also check that Float NaN and the infinities arrive as NaN and the infinities. Finally, it should check that an Integer index and a Double pass through as before.

@@ -108,7 +108,7 @@
 		if (value instanceof Boolean)
 			return LuaValue.valueOf((Boolean) value);
 		if (value instanceof Number)
-			return LuaValue.valueOf(((Number) value).doubleValue());
+			return LuaValue.valueOf(toLuaNumber((Number) value));
 		if (value instanceof String)
 			return LuaValue.valueOf((String) value);
 		if (value instanceof ConfigNode)
@@ -135,4 +135,19 @@
 		// Any other object goes through luaj's coercion of Java objects.
 		return CoerceJavaToLua.coerce(value);
 	}
+
+	/**
+	 * Widens a Java number to the double that Lua stores. A Float goes through its decimal form, so
+	 * 0.1f reaches Lua as 0.1 and not as 0.10000000149011612, which would fail a comparison with
+	 * the literal 0.1 in a script, miss a table key written as 0.1 and print with stray digits.
+	 * Narrowing the result back with floatValue recovers the same float. Every other Number keeps
+	 * its plain doubleValue.
+	 */
+	static double toLuaNumber(Number number) {
+		if (number instanceof Float)
+			// Float.toString gives the shortest decimal naming this float, NaN and the infinities
+			// included, and parseDouble reads each of those back.
+			return Double.parseDouble(Float.toString(number.floatValue()));
+		return number.doubleValue();
+	}
 }
